Version constraints for confidential object info can only be asked for a single point in time. Anyone who wants every version that applied during a period, for example to review how a justification changed over a quarter, has to work out the validity comparison by hand or probe separate instants and risk missing short-lived versions. We want to ask for all versions current at any time between a start and an end, both ends included, in the SQL form and in both query constraint forms. A period whose ends are equal must select what the single-time request selects. Existing single-time requests stay as they are.

The version constraints here all answer one question: which version is current at `pointInTime`. The query form pairs `Query.lessThanOrEqualTo(validFrom, pointInTime)` with `Query.lessThan(pointInTime, validTo)`, and the conjunct form simply wraps that list in a `QueryConjunct`. The same instant sits on both sides of the rule, so there is no way to express a span of time. A caller interested in a period has to rebuild the comparison from `validFrom` and `validTo`, and this is exactly the sort of rule that goes wrong at its boundaries when it is written twice.

Asking about both ends of a period is not a substitute. Take three consecutive versions: A valid from 10:00 to 12:00, B from 12:00 to 14:00, C from 14:00 to 16:00, and a period from 11:00 to 15:00. With the present constraints, 11:00 selects A, since 10:00 <= 11:00 and 11:00 < 12:00, and 15:00 selects C. B is current for two full hours of the period, yet neither request finds it. Probing more instants only makes the gap smaller, and each probe is probably another trip to the database.

What I need is the overlap test: a version belongs to the period if it starts no later than the end and is still valid after the start. That is `validFrom <= periodEnd` and `periodStart < validTo`. For the example, A passes with 10:00 <= 15:00 and 11:00 < 12:00, B with 12:00 <= 15:00 and 11:00 < 14:00, and C with 14:00 <= 15:00 and 11:00 < 16:00. All three come back from one set of constraints, and it is still only two comparisons.

The choice that matters is whether the end of the period counts. Excluding it would mirror the way versions themselves are bounded, but then a period from 10:00 to 10:00 would test 10:00 < 10:00 against A's start and drop A, while the single-time rule keeps it. With the end included, equal ends reduce to the single-time comparisons exactly. So I include it and say so in the class comment. The consequence is that a period from 12:00 to 14:00 returns B and C, because C is current at 14:00, but not A, because 12:00 < 12:00 is false.

I add overloads beside the single-time methods, under the same names, so the SQL form, the list and the conjunct stay parallel. I considered making the single-time methods call the new ones with the same time twice, since the rule allows it. That would touch paths callers already depend on for no gain in behaviour, so I leave those methods alone. The cost is that the rule is written in one more pair of places; the new comment in the list form points to its SQL counterpart for that reason.

The returned collection needs some care. In the implementation class, lookups take the list from `getVersionConstraintsAsQueryConstraintList(pointInTime)` and add their own `Query.equalTo` conditions to it. The period list should be usable in the same way, so it is also a fresh `ArrayList` and not a bare `Arrays.asList`, which would refuse additions. The conjunct overload builds on that list, so the period rule for queries exists only once.

A reversed period is the awkward input. With a start of 11:30 and an end of 10:30, A would still match, as 10:00 <= 10:30 and 11:30 < 12:00, although the request makes no sense. I state in the parameter description that the end must not precede the start, and do not throw: the SQL form declares no checked exception, and having the forms react differently would be worse than a clear precondition. Versions with no end date probably carry a far-future `validTo`; that still has to be checked, but the period rule compares `validTo` the same way the single-time rule does.

A test should pin down A, B and C for 11:00 to 15:00, the boundary result of B and C for 12:00 to 14:00, and equality with the single-time result when both ends are 10:00 and again when both are 12:00. It should run those cases through the SQL form as well as the query form, since the two are built separately and could drift. One more check should add a condition to the returned list, so that nobody later swaps in a fixed-size one.

@@ -21,6 +21,8 @@
 /**
  * Query variable for ConfidentialObjectInfo rows. Each public field below binds one persisted
  * field to this variable's name, and the version constraints are built from validFrom and validTo.
+ * Given one time they select the version current at that time. Given a start and an end they select
+ * every version that was current at some time in that period, both ends included.
  */
 public class ConfidentialObjectInfoQueryVariable extends QueryVariable {
 	
@@ -101,6 +103,28 @@
 	}
 
 	/**
+	 * Gets a list of <code>ObjectConstraint</code>s which should be added to a SQL query to ensure
+	 *  only the versions of the object which were current during the specified period are returned.
+	 * <p>
+	 * @param periodStart The first time of interest
+	 * @param periodEnd The last time of interest, which must not be before periodStart
+	 * @return A list of <code>ObjectConstraint</code>s which should be added to a SQL query
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+		// Overlap test validFrom <= periodEnd and periodStart < validTo. When both ends are equal
+		// this is the same rule as for a single point in time.
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+			new ValueCompare(
+				new LessThanOrEqualComparator(),
+				new FieldRef(this.name, this.validFrom.field),
+				new LitValueRef(new TimestampLit(periodEnd))),
+			new ValueCompare(
+				new LessThanComparator(),
+				new LitValueRef(new TimestampLit(periodStart)),
+				new FieldRef(this.name, this.validTo.field))));
+	}
+
+	/**
 	 * If the object corresponding to the BusinessObject class of this variable
 	 *  is versioned, gets a list of <code>QueryConstraint</code>s which should
 	 *  be added to a query to ensure only the version of the object
@@ -120,6 +144,22 @@
 	}
 
 	/**
+	 * Gets a list of <code>QueryConstraint</code>s which should be added to a query to ensure
+	 *  only the versions of the object which were current during the specified period are returned.
+	 * <p>
+	 * @param periodStart The first time of interest
+	 * @param periodEnd The last time of interest, which must not be before periodStart
+	 * @return A list of <code>QueryConstraint</code>s which should be added to a query
+	 * @throws OpRiskException If there is a problem constructing the list of constraints
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		// Must select the same versions as getVersionConstraints(Timestamp, Timestamp).
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+				Query.lessThanOrEqualTo(validFrom, periodEnd),
+				Query.lessThan(periodStart, validTo)));
+	}
+
+	/**
 	 * If the object corresponding to the BusinessObject class of this variable
 	 *  is versioned, gets a <code>QueryConstraint</code> which should
 	 *  be added to a query to ensure only the version of the object
@@ -134,6 +174,19 @@
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));						
 	}
 
+	/**
+	 * Gets a <code>QueryConstraint</code> which should be added to a query to ensure only the
+	 *  versions of the object which were current during the specified period are returned.
+	 * <p>
+	 * @param periodStart The first time of interest
+	 * @param periodEnd The last time of interest, which must not be before periodStart
+	 * @return A <code>QueryConstraint</code> which should be added to a query
+	 * @throws OpRiskException If there is a problem constructing the constraint
+	 */
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
     /**
    	 * <code>QueryVariableField</code> for the <code>sourceSystemCd</code> field of the <code>ConfidentialObjectInfo</code> instances associated with this variable.
    	 */
